The contact selection list only ever looks at a linker's first certificate. If that first entry is incomplete, for example an empty number, the row shows "信息待完善" and the linker is marked unusable. This happens even when a later certificate in the same list has a valid type and number. People with several certificates, where an older or half-filled one happens to come first, become unselectable for no good reason. The row should display the first certificate whose data is complete. A linker should be treated as incomplete only when none of its certificates qualifies.

Today the binding code in getView reads item.cretList.size(). When the size is above zero it looks only at item.cretList.get(0). The local variable index is set to 0 and then checked with index < size, which is always true once size > 0. So index never selects anything, and a comment says "only the first certificate is shown". If certificate 0 passes the completeness rule, the row shows its cert name and number. If it fails, typeText shows "信息待完善" and item.useable is set to false. An empty cretList takes the same incomplete path.

The completeness rule is written out twice in nested branches. For type "1" only a non-empty certNo is required. For any other type, both certType and certNo must be non-empty. The practical weakness is that a failed check on entry 0 condemns the whole linker, even though cretList is plainly a list and may hold more entries. Because useable is written back into the model during binding, the selection logic probably relies on it. A linker with a good second certificate is therefore probably blocked from selection elsewhere too, not just shown with the wrong text.

What I want is to scan cretList in order and bind the first entry that satisfies the existing rule. The row falls back to "信息待完善" with useable = false only when no entry qualifies. The rule itself stays exactly as it is; only the choice of which certificate to show changes. The unused index variable finally gets a real meaning, since it will hold the position found by the scan, or -1 when there is none.

To keep getView readable I am pulling the rule into a small private helper, isCertComplete, which takes a type and a number. It keeps the "1" special case literally, even though it reduces to "both non-empty" once the type is "1". That way the rule still reads as documented. A second private helper, indexOfCompleteCert, walks item.cretList and returns the first matching position or -1. The -1 convention matches activity.indexOfLinker, which getView already tests against -1, so it fits the file's existing idiom.

I considered keeping the nested if/else structure and adding a loop around it. That would leave the duplicated "信息待完善" branches in three places and make it hard to see when useable is cleared. With a single index, the display branch and the incomplete branch each appear exactly once. The two original display branches also differed only in whether they passed the literal "1" or the certType to activity.getCertName. Once the type is "1" these are the same value, so one call with item.cretList.get(index).certType is equivalent.

The original display branches also called viewHolder.nameText.setText(item.linkerName) again. The name is already set unconditionally a few lines earlier in getView, so the repeat adds nothing and I am not keeping it. The visibility of nameText is still driven only by displayHandles, as before.

Edge cases stay as they are. An empty cretList makes the scan return -1, so the row shows the incomplete text and useable goes false, as today. cretList must still be non-null, as the existing comment requires, and I keep that precondition in the comment. A null element inside the list would fail in the scan just as it would have failed on get(0) before. Nothing ever sets useable back to true here, and I am not adding that. A linker that was flagged earlier but now has a complete certificate behaves the same as before with respect to that flag.

A concrete case shows the difference. Take a cretList of [{certType "2", certNo ""}, {certType "1", certNo "A123"}]. Under the present lines, entry 0 has type "2" and an empty number, so typeText becomes "信息待完善" and useable becomes false. Under the new lines, entry 0 fails, entry 1 passes, index is 1, and typeText becomes getCertName("1") followed by "：A123", with useable untouched. A list with only [{certType "", certNo "X"}] gives "信息待完善" and useable = false both before and after.

The click listener for the icon receives the same item. It probably reads the first certificate when opening the edit screen, so editing may still show certificate 0 while the row displays a later one. That is acceptable for now and is worth checking separately. The header comment of the class says the row shows the "first certificate's type and number" and describes useable in terms of incomplete data, so both phrases need correcting to the new first-complete rule.

A test should pin down four cases. A complete certificate in position 0 is still the one shown. An incomplete first entry followed by a complete one shows the second and leaves useable alone. A list with no complete entry shows "信息待完善" and clears useable. An empty list behaves like the all-incomplete case.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of the owning ContactSelectView's displayLinkers list to a reusable row showing
- * the linker's name, a selection checkbox and its first certificate's type and number. Rows are
+ * the linker's name, a selection checkbox and the type and number of its first certificate whose
+ * data is complete. Rows are
  * inflated once and their child views cached in a ContactViewHolder kept as the view tag. Per-row
  * layout flags come from displayHandles, which is read at the same position as displayLinkers.
- * Binding also writes to the model: a linker whose certificate data is incomplete gets useable set
- * to false.
+ * Binding also writes to the model: a linker none of whose certificates is complete gets useable
+ * set to false.
  */
 package com.qualerel.pad.activity.common.contact;
 
@@ -104,47 +105,44 @@
         // the one this recycled view showed before.
         viewHolder.icon.setOnClickListener(new ContactUpdateClickListener(this, item));
 
-		int index = 0;
-		// cretList must be non-null here; its size decides between showing a certificate and the
-		// incomplete-info text.
-		int size = item.cretList.size();
-		if (size > 0) {
-			// only the first certificate is shown
-			if (index < size) {
-				// Type "1" needs only a non-empty number; any other type needs both type and
-				// number. For example, type "2" with number "" shows the incomplete-info text and
-				// marks the linker unusable.
-				if ("1".equals(item.cretList.get(0).certType)) {
-					if (!TextUtils.isEmpty(item.cretList.get(0).certNo)) {
-						viewHolder.nameText.setText(item.linkerName);
-						viewHolder.typeText.setText(activity
-								.getCertName("1") + "：" +  item.cretList.get(0).certNo);
-					} else {
-						// Incomplete certificate: show the "info to be completed" text and flag
-						// the linker so it is not usable.
-						viewHolder.typeText.setText("信息待完善");
-						item.useable = false;
-					}
-				} else {
-					String certType = item.cretList.get(0).certType;
-					String certNo = item.cretList.get(0).certNo;
-					if (!TextUtils.isEmpty(certType)
-							&& !TextUtils.isEmpty(certNo)) {
-						viewHolder.nameText.setText(item.linkerName);
-						viewHolder.typeText.setText(activity
-								.getCertName(item.cretList.get(0).certType)  + "："  + item.cretList.get(0).certNo);
-					} else {
-						viewHolder.typeText.setText("信息待完善");
-						item.useable = false;
-					}
-				}
-			}
+		// cretList must be non-null here. The first complete certificate is shown; when none is
+		// complete (including an empty list) the incomplete-info text is shown instead.
+		int index = indexOfCompleteCert(item);
+		if (index >= 0) {
+			viewHolder.typeText.setText(activity
+					.getCertName(item.cretList.get(index).certType) + "：" + item.cretList.get(index).certNo);
 		} else {
-			// No certificates at all is treated the same as incomplete data.
+			// No complete certificate: show the "info to be completed" text and flag the linker
+			// so it is not usable.
 			viewHolder.typeText.setText("信息待完善");
 			item.useable = false;
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the position of the first certificate in the linker's cretList whose data is
+	 * complete, or -1 when there is none.
+	 */
+	private int indexOfCompleteCert(LinkerObject item) {
+		for (int i = 0; i < item.cretList.size(); i++) {
+			if (isCertComplete(item.cretList.get(i).certType,
+					item.cretList.get(i).certNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Type "1" needs only a non-empty number; any other type needs both type and number. For
+	 * example, type "2" with number "" is incomplete.
+	 */
+	private boolean isCertComplete(String certType, String certNo) {
+		if ("1".equals(certType)) {
+			return !TextUtils.isEmpty(certNo);
+		}
+		return !TextUtils.isEmpty(certType) && !TextUtils.isEmpty(certNo);
+	}
 }
